Cloud providers and services are picked up from the platform registry only once, when the manager is first built. A plug-in that is installed or started afterwards never has its providers or services registered until the whole application restarts, although the platform supports adding plug-ins at run time. Contributions that arrive later should be registered just like those present at the start, and none should be registered twice. Services already registered must also stay readable when their plug-in goes away: their details remain available, and asking for a new service instance then gives null.

The header comment states the present model plainly: the manager is built on the first getInstance call and reads the platform registry once. The loop over getConfigurationElementsFor is a snapshot. Whatever contributes to cloudServices at that moment is registered, and nothing in those lines asks the registry to report anything that comes later.

That is a real gap, because the platform does not fix its set of plug-ins at startup. The plug-in class calls ExtensionManager.getInstance(), probably while it starts, so the snapshot is likely taken early. A provider plug-in installed from an update site and started without a restart then lands in the registry after the read, and its services never reach the service manager.

Take an example. At the first getInstance call the registry holds one service element with id "alpha". Later a plug-in contributes a service with id "beta". Under the present lines only "alpha" is ever turned into a Descriptor, and "beta" stays unknown for the rest of the session. With the new lines the registry reports the added extension, its elements go through the same loop as "alpha" did, and "beta" is registered as well.

The simplest alternative is to read the registry again on every getInstance call. I reject it: the first read is promised to happen once, and re-reading would only help when somebody happens to call getInstance at the right time. The callers I know of, the plug-in class and two tests, invoke it as a bare statement and ignore the result, so nothing suggests regular calls. The platform already has a mechanism for this, IRegistryEventListener, which can be restricted to one extension point, so I use that with the id built from the same two constants the read uses.

The order of listening and reading matters. If I read first and listen second, an extension that arrives between the two steps is lost, which is the same defect in a smaller window. So I listen first. The price is that an extension arriving in that window may be seen twice, once by the event and once by the read. I therefore keep a set of configuration elements already handled, and the loop skips any element that is in it. Registry handles compare by the object they stand for, so two handles to the same element count as one.

I do not use the service id as the key for that check. Two plug-ins may contribute the same id with different versions, and today the read passes both on. Filtering by id would silently change which descriptors are registered at startup. Comparing elements only removes a repeated visit to the same contribution and leaves the startup outcome as it is, including the order.

Registry events arrive on another thread, so the loop moves into a synchronized method that both the first read and the listener call. That protects the set and keeps two batches from writing to the managers at the same time. It does not protect someone who reads from those managers meanwhile. Whether their collections tolerate a registration during iteration still has to be checked, since registrations can now happen long after startup.

Once plug-ins may come and go, Descriptor has a weakness of its own. Its getters read id, version and provider from the configuration element on each call, and a configuration element becomes invalid when its extension leaves the registry. From then on getId throws InvalidRegistryObjectException, which could break any code that merely walks the registered descriptors. The site URLs already avoid this because they are copied in the constructor, so I follow that pattern and copy the three attributes there too. For "alpha" with version "1.0", getVersion gives "1.0" before and after the change while the plug-in is present. After its removal the present line throws, and the new one still gives "1.0". A missing attribute is still null.

Creating an instance cannot be rescued by copying, since the class belongs to the plug-in that has gone. createServiceInstance already returns null on a CoreException and tells callers to handle that, so returning null for InvalidRegistryObjectException fits the contract they have. I leave this case out of the log, because a withdrawn plug-in is not a fault in the contribution. Catching the exception is also better than testing isValid beforehand, as the extension could disappear between the test and the call.

I deliberately do not unregister anything on removal. That would need a way to take entries back out of both managers, which is a change beyond this class, and other code may hold a descriptor it got earlier. The consequence is that a withdrawn service stays registered. If a plug-in is updated in place, its new elements are different objects and are registered as well, so how the service manager treats a second descriptor with the same id should be checked. The class comment says that removed extensions stay registered, so nobody assumes otherwise.

Two smaller cases remain. An extension may already be gone by the time its added event is delivered, so the listener checks isValid before asking for its elements. Without a registry the method still returns before doing anything, so no listener is installed and nothing is registered. The added and removed callbacks for extension points stay empty, because an extension point contributes no provider or service itself.

A test should build a registry with one service, trigger the first read, then add a second contribution and wait for the event before checking that both are registered exactly once. The wait matters, since delivery is asynchronous. A second test should remove a contribution and check that the descriptor still gives its id, version, provider and sites, and that createServiceInstance returns null instead of throwing. Existing callers of getInstance need no change: its signature stays, and contributions present at the start are still registered before it returns.

@@ -1,10 +1,10 @@
 /*
  * Turns contributions to the cloudServices extension point into registrations. getInstance builds
- * the single manager on its first call and reads the platform registry once. Provider elements go
- * to the provider manager, and service elements are wrapped in Descriptor objects for the service
- * manager. A Descriptor keeps its configuration element and reads id, version and provider from it
- * on each call. It copies site URLs once when it is built, and it creates the contributed service
- * class only when createServiceInstance is called.
+ * the single manager on its first call, reads the platform registry once and then listens for
+ * extensions added later. Provider elements go to the provider manager, and service elements are
+ * wrapped in Descriptor objects for the service manager. A Descriptor copies id, version, provider
+ * and site URLs once when it is built, so they outlive the contributing plug-in, and it creates the
+ * contributed service class only when createServiceInstance is called.
  */
 package com.ibm.ccl.cloud.client.core.internal.extension;
 
@@ -16,24 +16,34 @@
 import com.ibm.ccl.cloud.client.core.internal.ICloudServiceDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Reads the extension point <code>com.ibm.ccl.cloud.client.core.cloudServices</code>:
  * <code>&lt;provider id name icon/&gt;</code> elements go to the {@link CloudServiceProviderManager},
  * <code>&lt;service id version provider class&gt;&lt;site url/&gt;&lt;/service&gt;</code> elements are
- * registered as descriptors with the {@link CloudServiceManager}.
+ * registered as descriptors with the {@link CloudServiceManager}. Extensions added while the
+ * platform runs are registered in the same way; removed extensions stay registered.
  */
 public class ExtensionManager {
 	public static final String EXT_POINT_CLOUD_SERVICES = "cloudServices"; //$NON-NLS-1$
 
 	private static ExtensionManager instance;
+
+	/** Elements already handled, by the first read or by the listener; guarded by this. */
+	private final Set<IConfigurationElement> knownElements = new HashSet<IConfigurationElement>();
 
 	/**
 	 * Synchronized so that concurrent first callers build the manager and read the registry only
@@ -52,8 +62,18 @@
 		// getInstance does not try again.
 		if (registry == null)
 			return;
-		for (IConfigurationElement element : registry.getConfigurationElementsFor(CloudClientCorePlugin.PLUGIN_ID,
-				EXT_POINT_CLOUD_SERVICES)) {
+		// Listen before reading, so that an extension added in between is not missed.
+		registry.addListener(new ContributionListener(),
+				CloudClientCorePlugin.PLUGIN_ID + "." + EXT_POINT_CLOUD_SERVICES); //$NON-NLS-1$
+		readElements(registry.getConfigurationElementsFor(CloudClientCorePlugin.PLUGIN_ID,
+				EXT_POINT_CLOUD_SERVICES));
+	}
+
+	private synchronized void readElements(IConfigurationElement[] elements) {
+		for (IConfigurationElement element : elements) {
+			// The first read and the listener may both see the same element.
+			if (!knownElements.add(element))
+				continue;
 			// Element names other than provider and service are skipped.
 			if ("provider".equals(element.getName())) { //$NON-NLS-1$
 				CloudServiceProviderManager.getInstance().addProvider(new CloudServiceProvider(element.getAttribute("id"), //$NON-NLS-1$
@@ -65,30 +85,59 @@
 		}
 	}
 
+	/** Registers extensions that appear after the first read; called on a registry event thread. */
+	private class ContributionListener implements IRegistryEventListener {
+		public void added(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				// The extension may be gone again before its event arrives.
+				if (extension.isValid())
+					readElements(extension.getConfigurationElements());
+			}
+		}
+
+		public void removed(IExtension[] extensions) {
+			// Registrations stay; a Descriptor remains readable without its extension.
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			// An extension point contributes nothing itself.
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// An extension point contributes nothing itself.
+		}
+	}
+
 	private static class Descriptor implements ICloudServiceDescriptor {
 		private final IConfigurationElement element;
+		private final String id;
+		private final String version;
+		private final String provider;
 		private final List<String> sites = new ArrayList<String>();
 
 		/**
-		 * Site URLs are copied at construction in child order; a site without a url attribute adds
-		 * null.
+		 * Attributes and site URLs are copied at construction, because the element can no longer be
+		 * read once its extension is removed. Sites keep child order; one without a url adds null.
 		 */
 		Descriptor(IConfigurationElement element) {
 			this.element = element;
+			this.id = element.getAttribute("id"); //$NON-NLS-1$
+			this.version = element.getAttribute("version"); //$NON-NLS-1$
+			this.provider = element.getAttribute("provider"); //$NON-NLS-1$
 			for (IConfigurationElement site : element.getChildren("site")) //$NON-NLS-1$
 				sites.add(site.getAttribute("url")); //$NON-NLS-1$
 		}
 
 		public String getId() {
-			return element.getAttribute("id"); //$NON-NLS-1$
+			return id;
 		}
 
 		public String getVersion() {
-			return element.getAttribute("version"); //$NON-NLS-1$
+			return version;
 		}
 
 		public String getProvider() {
-			return element.getAttribute("provider"); //$NON-NLS-1$
+			return provider;
 		}
 
 		public List<String> getSites() {
@@ -98,7 +147,8 @@
 
 		/**
 		 * Each call instantiates the contributed class anew; on a CoreException the status is
-		 * logged and null is returned, so callers must handle null.
+		 * logged and null is returned. Null is also returned once the extension has been removed, so
+		 * callers must handle null.
 		 */
 		public ICloudService createServiceInstance() {
 			try {
@@ -106,6 +156,9 @@
 			} catch (CoreException e) {
 				ILog.of(ExtensionManager.class).log(e.getStatus());
 				return null;
+			} catch (InvalidRegistryObjectException e) {
+				// The contributing plug-in is gone, which is no fault of the contribution.
+				return null;
 			}
 		}
 	}
